When this binding fails, the error says too little and can leave a mess behind. Asking for the root to be attached with no parent gives a bare NullPointerException after the layout has been inflated. A root or tv_text of the wrong class fails on a plain cast that does not say which of the two was at fault. A missing tv_text does not say where it was searched for. If binding fails while attaching, the unusable root stays in the parent. Each failure should explain itself, keep its exception type, and leave the parent untouched.

There are four ways this class can fail on its own account, and only one has a message written for it. bind throws a NullPointerException starting with "Missing required view with ID: " when tv_text is absent. The other three come from the language: the cast of the looked-up child to TextView, the cast of view to LinearLayout, and the call parent.addView(root) when parent is null. The comment above that last call even documents the NullPointerException, so the case is known but left for the caller to puzzle out.

The order inside inflate is a second problem. The root goes into the parent first, and bind runs afterwards. If bind throws, the caller gets no binding object, yet the parent already holds a child nobody has a reference to. A caller that catches the exception and shows something else instead would have the broken header on screen as well. Binding does not need the view to be attached, because findViewById searches from the root downwards, so I can bind first and add last. On success the result is the same: the root is attached once and the binding is returned.

For the null parent I check attachToParent && parent == null before inflating. The two arguments contradict each other, and that is knowable without doing any work. I keep NullPointerException, since that is what the combination throws today. An alternative is to ignore the flag when parent is null, but that would turn a caller's mistake into a header that silently never appears. The overload that passes null and false is not affected, because the check needs the flag to be true.

For the casts I test with instanceof and throw ClassCastException with my own text. Anything that passes the cast today passes instanceof too, including subclasses of LinearLayout and TextView. I could catch the platform's ClassCastException and wrap it, but one handler around both casts would have to work out which had failed, and the checks say it directly. The order of checks stays: missing child, then child type, then root type. A view that is wrong in several ways therefore still raises the same kind of exception it raises now.

Take bind called with a FrameLayout that has no id and contains a proper tv_text. Today the lookup succeeds and the LinearLayout cast throws a ClassCastException whose wording belongs to the runtime; it probably names the two classes, but not the role of the view. With the new checks the message is "Root view must be of type android.widget.LinearLayout but is android.widget.FrameLayout (no id)". If instead the root is right and tv_text is an ImageView, the message starts with "Child view" and ends with the ImageView class and the resource name of its id, so the two mistakes can no longer be confused.

Now take inflate with a null parent and true. Today the layout is inflated and then parent.addView(root) throws with no explanation from this class. Afterwards the call throws before inflating, with "parent must not be null when attachToParent is true". One small consequence is that if the layout itself could not be inflated either, the caller now hears about the parent first. I think that is right, because the arguments are wrong whatever the layout contains.

The missing-child message keeps its opening words and the resource name, and gains ", searched from " followed by a description of the view handed to bind. Anything that matches on the start of the text still works; something comparing the whole string would notice, and that is the one existing wording I alter. The extra part matters because the usual cause is probably a wrong view passed in, and the id alone cannot show that.

Describing a view needs some care. A view without an id has View.NO_ID, which should not be looked up at all. An id created at run time has no resource name, and getResourceName throws Resources.NotFoundException for it, which would replace the real error with a misleading one. So I catch exactly that exception and print the id in hexadecimal; an id of 10 comes out as "id 0xa". That needs an import of Resources. The description lives in one private helper because all the view messages use it, and the header comment has to change too, since it says the root is added before bind is called.

Tests should pin down the exception type and message for each failure: missing child, wrong child class, wrong root class, and null parent with true. One should bind a root whose id comes from View.generateViewId and check that the intended exception still surfaces. The ordering deserves its own test, using an inflater that returns a root without tv_text and asserting that the parent has no children after the throw. A plain success case with attachToParent true should confirm that the parent holds the root exactly once.

@@ -1,12 +1,14 @@
 /*
  * Wraps a layout with a LinearLayout root and a TextView tv_text in a binding object. bind does
- * the lookup and cast, and throws if the child is missing; the inflate overloads inflate the
- * layout resource first, add it to the parent only when asked, and then call bind.
+ * the lookup and type checks, and throws if the child is missing or a view has the wrong type;
+ * the inflate overloads inflate the layout resource first, then call bind, and add the root to
+ * the parent last and only when asked.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +43,20 @@
     constantInt();
     // Searches view and its subtree for tv_text; a null result means the inflated layout does not
     // declare that id.
-    TextView text = (TextView) view.findViewById(R.id.tv_text);
-    if (text == null) {
+    View child = view.findViewById(R.id.tv_text);
+    if (child == null) {
       String missingId = view.getResources().getResourceName(R.id.tv_text);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          + ", searched from " + describe(view));
+    }
+    if (!(child instanceof TextView)) {
+      throw wrongType("Child view", child, TextView.class);
+    }
+    if (!(view instanceof LinearLayout)) {
+      throw wrongType("Root view", view, LinearLayout.class);
     }
     constantInt();
-    return new LinearTextHeaderBinding((LinearLayout) view, text);
+    return new LinearTextHeaderBinding((LinearLayout) view, (TextView) child);
   }
 
   @NonNull
@@ -58,15 +67,40 @@
   @NonNull
   public static LinearTextHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject the contradiction before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Passing parent with attach false applies the parent's layout params without adding the view.
     View root = inflater.inflate(R.layout.junk3_aop8_pnvyssfdi105_activity_mvoblb2, parent, false);
     constantInt();
-    // Only this add attaches the root, and it needs a non-null parent; calling with parent null
-    // and true throws NullPointerException.
+    // Bind before attaching, so that a root which fails the checks in bind is never left behind
+    // in the parent. Only the add below attaches the root.
+    LinearTextHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  private static ClassCastException wrongType(String role, View view, Class<?> expected) {
+    return new ClassCastException(role + " must be of type " + expected.getName() + " but is "
+        + describe(view));
+  }
+
+  // Names a view by class and id for an error message. An id created at run time has no resource
+  // name, so it is shown as a number instead of letting the failed lookup hide the real error.
+  private static String describe(View view) {
+    String className = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return className + " (no id)";
+    }
+    try {
+      return className + " (" + view.getResources().getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return className + " (id 0x" + Integer.toHexString(id) + ")";
+    }
   }
 
   // These helpers ignore their arguments and do nothing or return fixed values.
